When the pointer rests on a link inside a hyperlink-enabled label or component, the only feedback is the hand cursor. Users cannot see where the link goes before they click it, the way they can in a browser's status bar. Support for that should be optional: while the pointer is over a link, the component's tool tip shows the link target. When the pointer leaves the link, or the link is activated, the component's earlier tool tip comes back. The option is off by default so existing screens behave as they do today, and it can be turned on at construction or later.

Today the hover handling runs through setCurrentHref. mouseMoved resolves the href under the pointer with getHref. mouseExited passes null, and activateHref also resets to null after firing. When the href changes, setCurrentHref fires EXITED and ENTERED events and toggles the hand cursor through setHandCursor. Nothing else about the link is shown to the user. The href string is known at exactly that moment, so a tool tip can be driven from the same spot.

I want this to be opt-in. Some components using this support probably already carry their own tool tip, and others may not want the target exposed. So I add a protected boolean fShowHrefToolTip, false by default, with isShowHrefToolTip and setShowHrefToolTip accessors. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The one-argument and no-argument constructors already delegate to the two-argument one. Every current call, such as new HyperlinkSupport(this, this), new HyperlinkSupport(lblMessage, listener) and new HyperlinkSupport(button), therefore keeps today's behaviour exactly.

The tool tip handling mirrors the cursor handling. setHandCursor saves the previous cursor in fSavedCursor and restores it later. The new setHrefToolTip(comp, href) saves the component's previous tool tip in fSavedToolTip and restores it later, and setCurrentHref calls it right after setHandCursor.

A single saved-string field is not enough. The previous tool tip is very often null, and null cannot also mean "nothing saved". A separate boolean, fToolTipSaved, records whether a restore is pending.

I considered overriding getToolTipText on the component or registering a custom tool tip provider. This support class is a listener attached from outside, though, and does not own the component's class. HyperlinkLabel uses it via an anonymous subclass and MessageWizardPane attaches it to a plain label. The public setToolTipText and getToolTipText on JComponent work for any component, and they are what ToolTipManager reads. Setting a non-null text registers the component with the manager, and restoring null unregisters it again. So a component that had no tool tip ends up exactly as before.

The transitions need care. Moving straight from one link to another goes through setCurrentHref once with a new non-null href, after leaveHref and enterHref. At that point fToolTipSaved is already true, so the original tool tip is not overwritten by the first href. Only the text is replaced.

When the href becomes null, the saved text is put back and both fields are cleared. That covers mouseExited, moving onto plain text, and activation. activateHref ends with setCurrentHref(comp, null), which reaches the restore too.

A trickier case is the flag being switched off while a link is hovered. setShowHrefToolTip has no component in hand, so it cannot restore on the spot. Instead, setHrefToolTip restores whenever fToolTipSaved is true and it is not going to show an href. Its condition is "href non-null and option on", otherwise "restore if saved". So turning the option off mid-hover leaves the href tip up only until the next href change, and then the original tool tip returns rather than being lost. Turning it on mid-hover takes effect at the next href change, which matches how the cursor only updates on changes.

Here is a concrete example. Take a component whose tool tip is "Open settings" and hover an anchor whose href is "help.html". With the present lines the tool tip stays "Open settings" throughout, and only the cursor changes.

With the new lines and the option on, the tool tip becomes "help.html" on entry. On mouseExited it goes back to "Open settings", with fSavedToolTip null and fToolTipSaved false again. For a component with no tool tip, entry sets "help.html" and exit sets null. With the option off, the first branch never runs and fToolTipSaved stays false, so setHrefToolTip does nothing at all.

The state lives in instance fields, like fSavedCursor does today. One support instance is therefore assumed to serve one component at a time, which is how all the constructors attach it.

Tests should pin down several things. A support created with the existing constructors never changes a button's tool tip, even when setCurrentHref is called with a value. With the option enabled, setCurrentHref(button, "a") sets the tool tip to "a". A second call with "b" shows "b", and setCurrentHref(button, null) restores the original text, both for a null original and for a non-null one. Disabling the option while an href is current and then clearing the href must still restore the original.

@@ -35,6 +35,15 @@
     //--------------------------------------------------------------------------
     /** Cursor used before the hand cursor. */
     protected Cursor fSavedCursor;
+    //--------------------------------------------------------------------------
+    /** Whether the current href is shown as tool tip of the component. */
+    protected boolean fShowHrefToolTip;
+    //--------------------------------------------------------------------------
+    /** Tool tip text used before the href tool tip. */
+    protected String fSavedToolTip;
+    //--------------------------------------------------------------------------
+    /** True while fSavedToolTip holds a tool tip to be restored. */
+    protected boolean fToolTipSaved;
     //
     //  private
     //
@@ -104,6 +113,16 @@
      * @param theTextComponent JComponent
      */
     public HyperlinkSupport(JComponent theTextComponent, HyperlinkListener theHyperlinkListener) {
+        this(theTextComponent, theHyperlinkListener, false);
+    }
+
+    /**
+     * @param theTextComponent JComponent
+     * @param theHyperlinkListener HyperlinkListener
+     * @param showHrefToolTip whether the href under the mouse is shown as tool tip
+     */
+    public HyperlinkSupport(JComponent theTextComponent, HyperlinkListener theHyperlinkListener, boolean showHrefToolTip) {
+        fShowHrefToolTip = showHrefToolTip;
         if (theTextComponent != null) {
             theTextComponent.addMouseListener(this);
             theTextComponent.addMouseMotionListener(this);
@@ -158,6 +177,21 @@
         return fCurrentHref;
     }
 
+    /**
+     * @return whether the href under the mouse is shown as tool tip
+     */
+    public boolean isShowHrefToolTip() {
+        return fShowHrefToolTip;
+    }
+
+    /**
+     * Sets whether the href under the mouse is shown as tool tip.
+     * Takes effect when the current href changes next.
+     */
+    public void setShowHrefToolTip(boolean show) {
+        fShowHrefToolTip = show;
+    }
+
     public void setCurrentHref(JComponent comp, String href) {
         if (!StringUtils.equals(fCurrentHref, href)) {
             if (fCurrentHref != null) {
@@ -168,6 +202,7 @@
                 enterHref(comp);
             }
             setHandCursor(comp, fCurrentHref != null);
+            setHrefToolTip(comp, fCurrentHref);
         } // if
     }
 
@@ -219,6 +254,26 @@
             } else {
                 comp.setCursor(fSavedCursor);
             }
+        } // if
+    }
+
+    /**
+     * Shows the href as tool tip of the component, or restores the tool tip
+     * used before when href is null or the option is off.
+     * @param comp
+     * @param href
+     */
+    protected void setHrefToolTip(JComponent comp, String href) {
+        if ((href != null) && fShowHrefToolTip) {
+            if (!fToolTipSaved) {
+                fSavedToolTip = comp.getToolTipText();
+                fToolTipSaved = true;
+            }
+            comp.setToolTipText(href);
+        } else if (fToolTipSaved) {
+            comp.setToolTipText(fSavedToolTip);
+            fSavedToolTip = null;
+            fToolTipSaved = false;
         } // if
     }
 
